Updating a news item can change who wrote it and when it was created. When a client sends an author or creation time in the update body, those values go on to the news component as if they were legitimate, although creating an item always sets both on the server. An update should keep the stored author and creation time whatever the body says, and still refresh the update time. Body values for those two fields should be ignored, not rejected, so existing clients keep working. Creating news must behave as it does today.

On creation, the author comes from getCurrentUserName(), createTime from the server clock, and updateTime is a copy of createTime. Whatever the client puts in those three fields is overwritten before addNewsInfo on the component is called. So the resource already treats them as its own data and not as something the request body decides.

The update path follows that rule only halfway. It puts the path id into the body object and refreshes updateTime, then passes the object to newsInfoComponent.updateNewsInfo. The comment there even says that createTime is not set, and userName is not touched either. Both therefore reach the component exactly as the client sent them. The component probably writes the fields it receives, which would turn an ordinary title correction into a change of authorship or of creation date.

Take a stored item with userName "editor1" and createTime 1000, and an update at time 9000 whose body carries userName "editor2" and createTime 5000. Under the present lines the component receives "editor2", 5000 and an updateTime of 9000. Under the new lines it receives "editor1", 1000 and 9000. Only the two values that describe the item's origin differ; the refreshed update time is the same in both cases.

The second case is a body that leaves both fields out. Today the component gets them unset, and whether that leaves the stored values alone or blanks them depends on how it treats missing values, which I would still have to check. With the stored values copied in, the question stops mattering for these two fields: a component that writes everything writes back what was there, and one that skips unset fields writes an identical value. The title, the published flag and the rest of the body I leave alone, because a partial update may rely on them being absent.

The simplest alternative is to clear userName and createTime before the component call. That would only work if the component skips unset fields, so it swaps one assumption for another. Answering 400 when the body contains them is worse, since a client that reads an item, edits the title and sends the whole object back would start failing for no good reason. Copying from oldNewsInfo, which the update method already holds, needs neither a further lookup nor a new error.

I want the create and update rules to sit next to each other, because the gap exists precisely where one method sets these fields and the other does not. Two small private methods do that: one fills in a new item, the other takes the stored item and carries its author and creation time forward. Creation keeps the same values, including the equal starting timestamps. The published default stays in the create method, as it interprets client input and is not a field the server owns. Setting it before the author instead of after has no effect on the result, as neither assignment reads the other.

For callers, the visible difference is that userName and createTime in an update body no longer have any effect, and nothing is thrown because of them. The signatures and the paths stay as they are, and IportalWebIndexResource, which creates this resource with its no-argument constructor and hands it out through a getter, needs no change. The comment about createTime in the update method becomes false, so it has to be reworded, and the method deserves a description of what it ignores. If an old item happens to have no author stored, an update will not invent one; the body's value is ignored there too, which keeps the rule uniform.

A test should use a stub component that returns a known stored item and captures the object given to updateNewsInfo. It should assert that the stored author and creation time arrive both when the body contradicts them and when it omits them, that updateTime is fresh, and that the path id wins over a body id. A creation test should pin that the author is the current user and that both timestamps are equal even when the body supplies others.

@@ -63,12 +63,9 @@
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "newsInfo.title"));
         }
         IportalResourceUtil.checkResourceNameLength(newsInfo.title);
-        newsInfo.userName = getCurrentUserName();
         // Treats a missing flag as unpublished: null becomes false, while true stays true.
         newsInfo.published = newsInfo.published != null && newsInfo.published;
-        newsInfo.createTime = System.currentTimeMillis();
-        // Copies createTime so a new item starts with equal create and update times.
-        newsInfo.updateTime = newsInfo.createTime;
+        stampNewNewsInfo(newsInfo);
         // On success the result is whatever newsInfo.id holds after the component call; on failure
         // it is null.
         return newsInfoComponent.addNewsInfo(newsInfo) ? newsInfo.id : null;
@@ -148,6 +145,11 @@
         return newsInfo;
     }
 
+    /**
+     * An update never changes who wrote an item or when it was created: any userName or createTime
+     * in the body is ignored, without an error, in favour of the stored values. That way a client
+     * may send back a whole item it has read before.
+     */
     @Logined
     @PUT
     @ReturnMethodResult
@@ -173,11 +175,31 @@
                     resourceManager.getMessage(IPortalResource.ALLRESOURCE_PARAM_IS_NULL_OR_ZEROLENGTH, "newsInfo.title"));
         }
         IportalResourceUtil.checkResourceNameLength(newsInfo.title);
-        // The path id replaces any id in the body, and updateTime is refreshed; createTime is not
-        // set here.
+        // The path id replaces any id in the body, and updateTime is refreshed; the author and
+        // createTime are taken from the stored item.
         newsInfo.id = newsId;
+        stampUpdatedNewsInfo(newsInfo, oldNewsInfo);
+        return newsInfoComponent.updateNewsInfo(newsInfo);
+    }
+
+    /**
+     * Sets the fields of a new item that the client does not decide: the current user becomes the
+     * author, and the item starts with equal create and update times.
+     */
+    private void stampNewNewsInfo(NewsInfo newsInfo) {
+        newsInfo.userName = getCurrentUserName();
+        newsInfo.createTime = System.currentTimeMillis();
+        newsInfo.updateTime = newsInfo.createTime;
+    }
+
+    /**
+     * Counterpart of stampNewNewsInfo for an existing item: the author and createTime are carried
+     * over from the stored item, and only updateTime moves on.
+     */
+    private void stampUpdatedNewsInfo(NewsInfo newsInfo, NewsInfo storedNewsInfo) {
+        newsInfo.userName = storedNewsInfo.userName;
+        newsInfo.createTime = storedNewsInfo.createTime;
         newsInfo.updateTime = System.currentTimeMillis();
-        return newsInfoComponent.updateNewsInfo(newsInfo);
     }
 
     /**
